When sign-up with a password, the matching log-in, or log-out fails, our log says nothing about it. Several server codes are folded into one email or password error, so a blocked address looks the same as an unknown user, and a failed log-out request vanishes entirely. Please make these failures traceable: the raw server code, whether the preliminary key request or the main call failed, and a clear distinction between ordinary rejected input and unexpected trouble. Credentials must not be written by us. What listeners receive and how the local session is handled must stay as they are.

The sign-up and log-in helpers both catch SnowApiServerException, turn its code into an enum constant and switch on it. The comments above those switches say what happens: in log-in, five user-lookup, restriction and blocked-IP codes become an email error, NEOID_PASSWORD_FAIL a password error and LOGIN_FAIL_DELAY a pending-login error. That is right for a form field, but it discards detail that anyone diagnosing a failure needs, and nothing on that path writes a log line.

The clause after each switch, for every other exception, simply rethrows. A timeout, or a fault while the new session is being stored, therefore leaves no trace here either. Log-out is worse. Its catch names the exception ignored and has an empty body, and the method then clears the session and returns a null response. Nobody downstream can learn why the request failed, because the exception goes no further than that block.

There is also the step before the main call. prepareJoin fetches a key through UserApiHelper.prepare and lets any exception escape silently. Its comment says the synchronous flows share it, so a user who cannot log in may have failed before the log-in request was ever sent. From the log I want to tell those two situations apart, which means the key request needs its own label instead of borrowing the label of whichever action asked for it.

I considered logging once per action, where the listener is told of the error. That would take fewer calls, but by then the switch has already replaced the server exception with an app exception, and I would depend on that type to print the code. Logging at the top of the server catch, ahead of the enum lookup, avoids the question. It also means the code is on record if valueOf itself fails on an unfamiliar value, something I still have to check.

I use two levels. A mistyped password is everyday behaviour, so logRejection writes a debug line holding only the step and the code. logFailure writes an error line, and it is used where the user cannot put things right by correcting a field: a code the switch does not handle, a non-server exception, a failed key request and a failed log-out. Logging everything as an error would bury the interesting cases under typing mistakes.

Take two log-in attempts, one answered with NOT_FOUND_USER and one with NEOID_NOT_EXIST_USER. Today both give the caller SnowInvalidEmailException and the log stays empty. With the new lines the caller still gets that same exception, but each attempt first writes logIn:rejected, code: followed by its own value. The two are then distinguishable in the log, while the screen behaves exactly as before.

Now suppose the server answers log-in with a code of 5001 and the lookup yields a constant that no case handles. At present the default branch rethrows the exception and nothing is recorded. Afterwards there is a debug line logIn:rejected, code:5001, then an error line that starts with logIn:failed, carries the exception text and ends with code:5001, or with the cause if there is one. The same exception object is then rethrown. Two lines for one event is a small cost, since the error line must stand by itself when debug output is off.

For log-out, imagine the request throws an IOException with the text timeout. Today the response stays null, the session is cleared and that is all. With the change, an error line reading logOut:failed, exception:java.io.IOException: timeout appears first, and then the session is cleared and null is returned just the same. I keep the catch as wide as it is, because log-out has to finish locally whatever the server does. The comment there speaks of a swallowed failure, so I reword it to say that the failure is only logged.

Privacy limits what goes in. The helpers accept a step name and a throwable, so the ID, email, password and prepare key are never handed to them. The error line does include the exception's own text, which comes from the server or the platform, and I should check that the server does not echo an address in it. The more frequent debug line leaves that text out altogether and keeps to the code.

No failure should be logged twice by accident. An exception thrown inside the server catch is not picked up by the sibling clause that follows it, so a mapped or rethrown server error never reaches the second logFailure call. In prepareJoin I catch Exception, log it and rethrow the same variable. The compiler narrows such a rethrow to what the body can throw, so the method needs no throws clause, and the caller receives the identical exception. Email change probably fetches its key there too and would gain the prepare line, which I find welcome.

Both helpers stay on NLog, with the debug and error calls that take a tag and a text. I build the error text by hand because I do not want to assume an overload that accepts a throwable. Adding the cause covers exceptions that merely wrap a network fault. The comment on TAG currently says only the debug line in logInWithSns uses it, which stops being true, so it changes as well. SNS failures keep their present handling, as this work concerns the password flows and log-out.

A test should pin down that results do not move: a NEOID_PASSWORD_FAIL on log-in still arrives as SnowInvalidPasswordException, an unhandled code still arrives as the original exception, and log-out still clears the session when the request throws. If NLog can be observed in tests, I would also assert one debug line and no error line for a handled code, an error line for an I/O failure, and that no captured text contains the password used in the call.

@@ -66,9 +66,35 @@
 
 public class UserBO {
 	/**
-	 * Log tag, used by the debug line in logInWithSns.
+	 * Log tag, used by the debug line in logInWithSns and by logRejection and logFailure.
 	 */
 	private static String TAG = UserBO.class.getSimpleName();
+
+	/**
+	 * Records the raw server code of a refused request. Call it before the code is mapped, because
+	 * several codes share one app exception. This is a debug line, since mistyped input is
+	 * ordinary. Only the step and the code are written.
+	 */
+	private static void logRejection(String step, SnowApiServerException e) {
+		NLog.debug(TAG, step + ":rejected, code:" + e.getCode());
+	}
+
+	/**
+	 * Records a failure that the user cannot put right by correcting the input: an unmapped server
+	 * code, a network problem or a local fault. The step is a fixed label. Never build it from an
+	 * ID, email, password or key.
+	 */
+	private static void logFailure(String step, Throwable throwable) {
+		StringBuilder message = new StringBuilder(step);
+		message.append(":failed, exception:").append(throwable);
+		if (throwable instanceof SnowApiServerException) {
+			message.append(", code:").append(((SnowApiServerException) throwable).getCode());
+		}
+		if (throwable.getCause() != null) {
+			message.append(", cause:").append(throwable.getCause());
+		}
+		NLog.error(TAG, message.toString());
+	}
 
 	public static void requestInvitation(SimpleListener<String> listener) {
 		// A null listener is replaced by a no-op one, so the task below never needs a null check.
@@ -263,6 +289,9 @@
 			// Maps server error codes to field-specific exceptions. REJECT_JOIN and
 			// NEOID_EXIST_USER become an email error. Every password-policy code becomes a
 			// password error. Any other code rethrows the original exception.
+			// The raw code is logged ahead of the lookup, so it is on record whatever the lookup
+			// makes of it.
+			logRejection("join", e);
 			JoinErrorCode errorCode = JoinErrorCode.valueOf(e.getCode());
 			switch (errorCode) {
 				case REJECT_JOIN:
@@ -281,10 +310,13 @@
 				case PASSWORD_ILLEGAL_COMBINATION:
 					throw new SnowInvalidPasswordException(e.getCode(), e.getMessage());
 				default:
+					// No field-specific error fits this code, so it counts as unexpected.
+					logFailure("join", e);
 					throw e;
 			}
 		} catch (Exception e) {
-			// Non-server exceptions, such as I/O failures, propagate unchanged.
+			// Non-server exceptions, such as I/O failures, are logged and propagate unchanged.
+			logFailure("join", e);
 			throw e;
 		}
 	}
@@ -531,6 +563,9 @@
 			// The five user-lookup, restriction and blocked-IP codes become an email error.
 			// NEOID_PASSWORD_FAIL becomes a password error. LOGIN_FAIL_DELAY becomes a
 			// pending-login error, and other codes rethrow unchanged.
+			// The raw code is logged ahead of the lookup, because the email error alone does not
+			// tell a blocked IP from an unknown user.
+			logRejection("logIn", e);
 			LoginErrorCode errorCode = LoginErrorCode.valueOf(e.getCode());
 			switch (errorCode) {
 				case NOT_FOUND_USER:
@@ -544,19 +579,29 @@
 				case LOGIN_FAIL_DELAY:
 					throw new SnowLoginPendingException(e.getCode(), e.getMessage());
 				default:
+					// No app exception fits this code, so it counts as unexpected.
+					logFailure("logIn", e);
 					throw e;
 			}
 		} catch (Exception e) {
+			// Non-server exceptions, such as I/O failures, are logged and propagate unchanged.
+			logFailure("logIn", e);
 			throw e;
 		}
 	}
 
 	/**
 	 * A blocking prepare request used by the synchronous flows. Its counterpart for callbacks is
-	 * requestPrepare.
+	 * requestPrepare. A failure is logged under its own step, which tells it apart from a failure
+	 * of the request that needed the key, and is then rethrown unchanged.
 	 */
 	private static PrepareResponse prepareJoin() {
-		return UserApiHelper.prepare(AppUtils.getLocale().toString());
+		try {
+			return UserApiHelper.prepare(AppUtils.getLocale().toString());
+		} catch (Exception e) {
+			logFailure("prepare", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -576,12 +621,13 @@
 
 					protected BaseObject logOutRequest(Realm realm) {
 						BaseObject response = null;
-						// A server failure is swallowed, so log-out always clears local session
+						// A server failure is only logged, so log-out always clears local session
 						// data. The returned response is null when the request failed.
 						try {
 							response = UserApiHelper.logOut();
-						} catch (Exception ignored) {
-
+						} catch (Exception e) {
+							// The exception goes no further, so this line is its only trace.
+							logFailure("logOut", e);
 						}
 						NbApplication.getInstance().getAppComponent().userSessionHelper().clearSessionData();
 						return response;
